After login or logout, the app can only open the main screen or the login screen on top of whatever is already in the back stack. Back then returns to stale screens, such as the login form after signing in or account pages after signing out. Callers need a way to open either screen as a fresh start.

Today getMainActivity and getLoginActivity each build a bare Intent for their target with no flags. Whoever starts them pushes the new screen on top of the current task. That is right for ordinary navigation. It is wrong at the two points where the session changes. After a successful login the login and registration screens stay underneath MainActivity. After a logout or an expired session, the account screens stay underneath LoginActivity. In both cases Back brings the user to screens that no longer make sense. The file already sets launch flags in a few factories, for example FLAG_ACTIVITY_CLEAR_TOP in getLoginPasswordActivity. Launch behaviour therefore belongs here rather than at every call site.

I considered reusing FLAG_ACTIVITY_CLEAR_TOP. It only finishes what sits above an existing instance of the target, though. After login there is usually no MainActivity below the login screen to return to, so it would not clear anything. The flag pair that does what is wanted is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then finishes every activity in the task and makes the target its only root. NEW_TASK is required for CLEAR_TASK to take effect.

I will add a two-argument overload next to each of the two factories, taking a boolean clearTask, in the same way getFollowSearchActivity already has a boolean overload. Each overload builds its Intent through the one-argument version, so the target class is named in one place. It adds both flags only when clearTask is true. The existing one-argument methods stay untouched, so every current caller gets exactly the Intent it gets today. Passing false gives the same thing as the plain overload.

For example, getLoginActivity(ctx) still returns an Intent for LoginActivity with flags 0. getLoginActivity(ctx, false) also has flags 0. getLoginActivity(ctx, true) carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The same holds for getMainActivity. A test should check the component and the flag bits for both boolean values. It should also check that starting the cleared variant leaves a single activity in the task.

@@ -93,6 +93,18 @@
         return intent;
     }
 
+    /**
+     * Same target as the one-argument overload. With clearTask true the Intent finishes every
+     * screen in the task first, so Back from MainActivity leaves the app, e.g. after login.
+     */
+    public static Intent getMainActivity(Context context, boolean clearTask){
+        Intent intent = getMainActivity(context);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     public static Intent getOrderConfirmActivity(Context context){
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         return intent;
@@ -434,6 +446,18 @@
         return intent;
     }
 
+    /**
+     * Same target as the one-argument overload. With clearTask true the Intent finishes every
+     * screen in the task first, so nothing from the old session stays behind LoginActivity.
+     */
+    public static Intent getLoginActivity(Context mContext, boolean clearTask) {
+        Intent intent = getLoginActivity(mContext);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     public static Intent getTrainTicketsActivity(Context mContext) {
         Intent intent = new Intent(mContext, TrainMainActivity.class);
         return intent;
